The video screen tests exercise rotation and network state only lightly. Each rotation rebuilds a Configuration by hand, and the active network is set up in two places. The tests never check that rotating keeps the current lesson playing where it was. A swipe to the left in full screen is never tried. Nothing shows that a course opened on mobile data stays silent in Wi-Fi-only mode. The autoplay check would also pass if the setting were simply never read again. Rotation and network changes should be covered by tests that would fail if that behaviour regressed.

Rotation appears in two tests and is written out by hand each time. A Configuration is copied from the activity's resources, its orientation is set, and it is passed to configurationChange on the controller. For the way back, a second Configuration is copied from the first. The network has the same problem. setUp reports a connected Wi-Fi network through the ConnectivityManager shadow, and the autoplay test repeats the same three lines with TYPE_MOBILE. Any further test about rotation or connectivity would have to copy these blocks again, and that is the first thing I want to remove before adding cases.

So I start with two small helpers that belong to this file. The first, connect, takes a ConnectivityManager type and reports a connected active network of that type. setUp calls it with TYPE_WIFI, and its comment about autoplay not being blocked unless a test changes it stays true. The second, rotate, takes the controller and an orientation. It copies the activity's current configuration, sets the orientation and calls configurationChange. I considered passing the previous Configuration in, as the portrait step does today. But the activity already holds the last applied configuration, so copying from its resources gives the same starting point without threading a variable through the test. I keep rotate free of any looper idling. The router test asserts visibility straight after configurationChange without idling in between, so it should keep doing exactly that. The gesture test keeps its explicit idle after going to landscape.

The gesture test also sends a swipe by hand: a down event, three moves of 30 pixels, and an up event 90 pixels from the start, followed by an idle. I want a second swipe in the opposite direction, so that sequence becomes a swipe helper taking a signed horizontal distance. It moves in three equal steps of dx / 3 and ends at x + dx. For dx = 90 the moves land on x + 30, x + 60 and x + 90, and the up event lands on x + 90. That is exactly the sequence the test sends today, so the forward assertion is unchanged. For dx = -90 the same steps run leftwards to x - 30, x - 60 and x - 90.

The real gaps are in what is asserted. The gesture test only proves that swiping right moves the position forward by at least 3000 ms. A handler that always seeks forward, or ignores the sign of the movement, would pass it. After the forward swipe I record the position, hide the full-screen controller, and swipe 90 pixels left. The position must then be at most the recorded value minus 3000, and never below zero. The playback length is 600000 ms, so there is room in both directions. The clock does not advance during idle(), so playback should not drift between the two readings. Hiding the controller first keeps the backward swipe on the video rather than on the controller. The test then carries on as before: it hides the controller again and checks that a tap shows it.

Rotation has a similar gap. The router test checks which controller is visible in each orientation, but it never looks at playback. It runs with no media info registered for c3, so nothing is playing there anyway. The router test and the gesture test both keep using the same fragment after configurationChange, which means the activity handles the change itself rather than being recreated. What nobody asserts is the consequence a user cares about. Turning the phone should not restart the video, switch lessons or move playback backwards.

That gets its own test. It registers 600000 ms of media info for the l5-a.mp4 URL, as the gesture test does, opens c3 and waits until the video is playing. It records the URI, the title and the position. Then it rotates to landscape and back, idling after each rotation. After each step the URI must be the same and the view must still be playing. At the end the title must be unchanged and the position must not be smaller than before. Finally the fragment found in android.R.id.content must be the same instance as before, which makes it explicit that the screen was not recreated. The tests already rely on this implicitly, so the assertion documents the assumption instead of leaving it hidden.

The router test itself gains a second trip to landscape after the return to portrait. A state flag that only flips the first time would otherwise slip through, so the full-screen controller must be visible again and the mini controller gone. I only add assertions there; every existing check stays.

On the network side, autoplayWaitsForWifiInWifiOnlyMode is weaker than its name suggests. It opens c3 with autoplay off, switches to mobile data, turns autoplay on and asserts that autoPlay() is false. Consider an implementation that reads the preference once when the fragment starts and caches false: that assertion passes, and so does one that returns false unconditionally. I sharpen the test in both directions. Before switching networks, autoPlay() must be false because the setting is off, even on Wi-Fi. After the existing mobile-data assertion, the test reconnects to Wi-Fi and autoPlay() must now be true. Only an implementation that consults both the preference and the current network on every call satisfies all three steps: off then false, mobile then false, Wi-Fi then true.

There is also no test for what happens when the course opens on mobile data with autoplay left at its default. Without an explicit setAutoPlay(false), freeLessonPlaysWithControlsAndKeepsItsRecords relies on autoplay starting playback, so the default is on. The new test registers media info for l5-a.mp4, so a failure to prepare cannot explain silence. It reports a mobile connection before calling open("c3") and waits until the course title reads 国考公开课, so the detail has arrived and any autoplay decision has had its chance. After an idle, autoPlay() must be false, playing(f) must be null, and the view must not be playing. Without the wait, the null check could pass simply because the course had not loaded yet. Because the media is registered, a regression that ignores the network would leave a URI set and make the assertion fail.

Some edge cases are worth noting. The backward swipe starts from a position at least 3000 ms into the video, so the lower bound of zero is a sanity check rather than the main claim. The mobile-data test does not try clicking a lesson afterwards. Whether a manual click on mobile data prompts, plays or refuses is behaviour these tests do not establish, and I would rather not invent it. The rotation test does not compare positions exactly, because the player may legitimately advance while rotating. Non-decreasing is the property that matters.

Nothing outside the test class changes. The helpers are private and static, like click, text and touch. tearDown still pauses, stops and destroys every controller in opened, and the two new tests open exactly one controller each through open(). No new imports are needed. Configuration, ConnectivityManager, ShadowMediaPlayer, DataSource, MotionEvent and Looper are already imported. assertSame and assertNotEquals-style checks come from the static Assert import.

Every earlier assertion keeps its meaning. The forward swipe is byte-for-byte the same event sequence, the router visibility checks run at the same points, and the first autoplay assertion is untouched. The additions pin four things the suite did not pin before. A left swipe seeks backwards. Rotation neither recreates the screen nor restarts the lesson. Autoplay is re-evaluated when the network or the setting changes. And opening on mobile data in Wi-Fi-only mode starts no video even with autoplay on.

@@ -86,9 +86,17 @@
         u.save();
         // Wi-Fi is reported as the active connection, so autoplay is not blocked by a mobile
         // network unless a test changes it.
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports a connected active network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void connect(int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -134,6 +142,16 @@
      */
     private static String playing(VideoFragment f) {
         return f.videoView.getVideoUri() == null ? null : f.videoView.getVideoUri().toString();
+    }
+
+    /**
+     * Simulates a rotation with configurationChange, starting from the activity's current
+     * configuration with only the orientation changed.
+     */
+    private static void rotate(ActivityController<VideoActivity> c, int orientation) {
+        Configuration next = new Configuration(c.get().getResources().getConfiguration());
+        next.orientation = orientation;
+        c.configurationChange(next);
     }
 
     @Test
@@ -146,15 +164,17 @@
         VideoActivity activity = opened.get(0).get();
 
         // Rotation is simulated with configurationChange: landscape shows the full-screen
-        // controller and hides the mini one, and portrait reverses this.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        opened.get(0).configurationChange(land);
+        // controller and hides the mini one, and portrait reverses this, every time.
+        rotate(opened.get(0), Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, f.mediaControllerFullScreen.getVisibility());
         assertEquals(View.GONE, f.mediaMiniController.getVisibility());
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        opened.get(0).configurationChange(port);
+        rotate(opened.get(0), Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, f.mediaControllerFullScreen.getVisibility());
+        assertEquals(View.VISIBLE, f.mediaMiniController.getVisibility());
+        rotate(opened.get(0), Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, f.mediaControllerFullScreen.getVisibility());
+        assertEquals(View.GONE, f.mediaMiniController.getVisibility());
+        rotate(opened.get(0), Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.GONE, f.mediaControllerFullScreen.getVisibility());
         assertEquals(View.VISIBLE, f.mediaMiniController.getVisibility());
 
@@ -169,6 +189,17 @@
     private static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Swipes horizontally from (x, y) by dx pixels, negative to the left, in three equal moves
+     * and an up event at x + dx, then lets the main looper run what the gesture posted.
+     */
+    private static void swipe(View window, float x, float y, float dx) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 3; i++) touch(window, MotionEvent.ACTION_MOVE, x + dx * i / 3, y);
+        touch(window, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,19 +215,22 @@
         // events are sent to the window's decor view.
         f.getView().getLocationInWindow(at);
         float x = at[0] + f.getView().getWidth() / 2f, y = at[1] + f.getView().getHeight() / 2f;
-        Configuration land = new Configuration(opened.get(0).get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        opened.get(0).configurationChange(land);
+        rotate(opened.get(0), Configuration.ORIENTATION_LANDSCAPE);
         shadowOf(Looper.getMainLooper()).idle();
 
         long before = f.videoView.getCurrentPosition();
-        touch(window, MotionEvent.ACTION_DOWN, x, y); // the first swipe of full screen seeks forward
-        // Three 30-pixel moves and an up event 90 pixels right of the start must move playback
-        // forward by at least 3000 ms.
-        for (int i = 1; i <= 3; i++) touch(window, MotionEvent.ACTION_MOVE, x + 30 * i, y);
-        touch(window, MotionEvent.ACTION_UP, x + 90, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(f.videoView.getCurrentPosition() >= before + 3000);
+        // The first swipe of full screen seeks forward: three 30-pixel moves and an up event 90
+        // pixels right of the start must move playback forward by at least 3000 ms.
+        swipe(window, x, y, 90);
+        long after = f.videoView.getCurrentPosition();
+        assertTrue(after >= before + 3000);
+
+        // The same distance to the left must take playback back by at least as much, without
+        // going below the start of the video.
+        f.mediaControllerFullScreen.hide();
+        swipe(window, x, y, -90);
+        assertTrue(f.videoView.getCurrentPosition() <= after - 3000);
+        assertTrue(f.videoView.getCurrentPosition() >= 0);
 
         f.mediaControllerFullScreen.hide();
         touch(window, MotionEvent.ACTION_DOWN, x, y);
@@ -205,9 +239,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(f.mediaControllerFullScreen.isShowing());
 
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        opened.get(0).configurationChange(port);
+        rotate(opened.get(0), Configuration.ORIENTATION_PORTRAIT);
         // In portrait the expectation depends on the current state, since a tap toggles the mini
         // controller.
         boolean shown = f.mediaMiniController.isShowing();
@@ -234,11 +266,53 @@
         // switched to mobile data before autoplay is turned on.
         SharedPreferenceUtil.setAutoPlay(false);
         VideoFragment f = open("c3");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(f.autoPlay()); // switched off, even on Wi-Fi
+        connect(ConnectivityManager.TYPE_MOBILE);
         SharedPreferenceUtil.setAutoPlay(true);
         assertFalse(f.autoPlay()); // mobile data in Wi-Fi-only mode
+        // Back on Wi-Fi the same fragment must allow autoplay, so both the setting and the
+        // network are read at the time of the call.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(f.autoPlay());
+    }
+
+    @Test
+    public void courseOpenedOnMobileDataDoesNotStartPlaying() throws Exception {
+        // Autoplay keeps its default and the lesson has media information, so only the mobile
+        // connection in Wi-Fi-only mode can keep the video from starting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/l5-a.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        VideoFragment f = open("c3");
+        // Waiting for the course detail makes sure the autoplay decision has been taken.
+        waitFor(() -> "国考公开课".equals(text(f, R.id.courseTitle)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.autoPlay());
+        assertNull(playing(f));
+        assertFalse(f.videoView.isPlaying());
+    }
+
+    @Test
+    public void rotationKeepsTheLessonPlayingWhereItWas() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/l5-a.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        VideoFragment f = open("c3");
+        waitFor(() -> f.videoView.isPlaying());
+        String uri = playing(f);
+        String title = f.title.getText().toString();
+        long before = f.videoView.getCurrentPosition();
+
+        // A round trip through landscape must neither reopen the video nor move it back.
+        rotate(opened.get(0), Configuration.ORIENTATION_LANDSCAPE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uri, playing(f));
+        assertTrue(f.videoView.isPlaying());
+        rotate(opened.get(0), Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uri, playing(f));
+        assertEquals(title, f.title.getText().toString());
+        assertTrue(f.videoView.isPlaying());
+        assertTrue(f.videoView.getCurrentPosition() >= before);
+        // The same fragment stays in the content view, so the screen was not recreated.
+        assertSame(f, opened.get(0).get().getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
